Activity goods rows carry both a current price and an original price, but nothing tells a caller whether the item is actually marked down or by how much. Each screen has to compare the two boxed doubles itself. That means repeating null checks, and a screen may show a crossed-out "original" price that is equal to or below the selling price. Naive subtraction also produces floating-point noise such as 0.19999999999999998. The row should be able to say whether it shows a real markdown, give the saving in currency, and give it as a whole percent off.

The entity stores `goodsPrice` and `goodsOriginalPrice` as `Double` fields. Their getters hand them back raw, and the class header says every getter applies no default. That part is fine, but it leaves all interpretation of the two prices to callers. The flash-sale adapter shows the original price whenever it is non-null and above zero. It probably does not check that the original price is above the current one, so a row priced at its original value, or a row where the two fields were swapped upstream, would still get a struck-through price. No caller can get a saving figure from the entity at all.

The cause is simply that the entity has no notion of a markdown. The two prices sit side by side with no reader that relates them. The file already has one precedent for a derived, null-safe reader: `isSetMeal()` turns the nullable `isSetMeal` flag into a plain boolean. So a small family of readers that relate the two prices fits the class's own pattern.

I want three readers. The first is a boolean that says whether a real markdown exists. The second returns the saved amount. The third returns the percent off. The boolean is true only when both prices are set, the original price is above zero, the current price is not negative, and the current price is strictly below the original. In every other case it is false, including an equal price, a missing field, and a zero or negative original. The other two readers return null whenever the boolean is false. A caller then has one test to guard with, and a null result means "show no discount" rather than a misleading zero.

Naming needs care. The class is clearly read through bean introspection: `setSetMeal` is named so that it pairs with `isSetMeal()` as a property called `setMeal`. If I added `getDiscountAmount()` or `isDiscounted()`, a getter-based mapper would probably start emitting new properties, and it might look for setters on the way back in. That would change what the entity looks like on the wire or in storage. So the new readers are `hasDiscount()`, `discountAmount()` and `discountPercentOff()`. None of them matches the get or is convention, so they stay invisible as bean properties. The existing getters, setters and fields stay exactly as they are, and every current caller keeps getting what it gets today.

The arithmetic must not work on raw doubles. A private helper `toMoney` converts a stored price with `BigDecimal.valueOf` and sets the scale to two decimals with half-up rounding. Comparisons and subtraction then happen on those values. `BigDecimal.valueOf(double)` throws on NaN and on infinities, so the helper maps those, and null, to null. The boolean then reports no discount instead of throwing. Rounding both sides to cents first also means two prices that round to the same cent count as equal. For example, 99.999 against 100 becomes 100.00 against 100.00, which is no markdown. That matches what a two-decimal price display would show anyway.

For the percent I round down instead of to nearest. A figure such as "21% off" that overstates the real saving is worse than one that slightly understates it. The computation multiplies the saving by a constant `ONE_HUNDRED` and divides by the original price to scale zero with `RoundingMode.DOWN`. Because the saving is strictly less than the original whenever the current price rounds to at least a cent, the result stays between 0 and 99. It can be 0 for a tiny markdown. I document that, so callers that only want to show a percent when it is meaningful can check for a value above zero.

Here are some concrete values. With an original price of 0.3 and a current price of 0.1, a caller subtracting the doubles today gets 0.19999999999999998 and has to round it itself. With the new readers, `hasDiscount()` is true, `discountAmount()` gives 0.2, and `discountPercentOff()` computes 0.20 times 100 over 0.30, which is 66.67, and rounds down to 66. With an original of 100 and a current price of 79.9, the amount is 20.1 and the percent is 20. With both prices at 100, `hasDiscount()` is false and the other two readers give null. With a null original price, the result is the same.

I considered putting this logic in the adapters, since they already format prices. But there are two flash-sale adapters, a group-buy adapter, and bargain and presale entities that extend this class. Keeping it on the base entity gives every subclass the behaviour for free and keeps one definition of what "discounted" means. I also considered storing a computed discount field, filled in by the setters. That would add a serialized field and go stale whenever a subclass or a mapper writes the price fields directly. Computing on demand avoids both problems.

Besides the new methods and the helper, a few other places need work. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and a static `ONE_HUNDRED` constant after the fields. Because it is static it is not instance state, so field-based mappers probably skip it. The class header currently says each getter returns the stored value. That stays true of the get methods, and I add a sentence saying that separate readers compare the two prices without changing them. I also put a short comment on the two price fields that points to the markdown rule, so someone reading the fields knows that an equal or higher current price counts as no discount.

One edge case concerns negative current prices. They give false rather than a saving larger than the original, which would mean a percent of 100 or more. A zero current price with a positive original is allowed and gives a 100-percent saving in amount terms. The percent then comes out as 100, because the saving equals the original. That is the only case where it reaches 100, which is acceptable for a free item.

Tests should pin down several things. The truth table of `hasDiscount()` should cover each null field, an equal price, a higher current price, a zero original, a negative current price, NaN, and a normal markdown. `discountAmount()` should return 0.2 for 0.3 against 0.1, which proves the noise is gone. The percent should round down, giving 66 for that pair and 20 for 79.9 against 100. Both derived readers should return null exactly when `hasDiscount()` is false. A test should also confirm that the raw price getters still return the stored doubles unchanged.

No existing behaviour moves. `getGoodsPrice()`, `getGoodsOriginalPrice()`, `isSetMeal()` and the setters are untouched. The new readers are purely additive and opt-in for the adapters, which can adopt them one screen at a time.

@@ -1,12 +1,15 @@
 /*
  * Carries one product row of an activity listing: IDs, name, image, prices, points, stock,
  * countdown, start and end times, a set-meal flag, shop type and tags. Every field is a boxed or
- * reference type, so any of them is null until set. Each getter returns the stored value without
- * applying a default. The set-meal flag has two readers: one passes null through and the other
- * maps null to false.
+ * reference type, so any of them is null until set. Each get method returns the stored value
+ * without applying a default. The set-meal flag has two readers: one passes null through and the
+ * other maps null to false. Separate readers compare the current and original price to report
+ * whether the row is marked down and by how much; they never change the stored prices.
  */
 package com.renvodex.mi.mall.promotion.activity.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
   private String goodsName; // 商品名称
   private String goodsPic; // 商品图片
   private String goodsBriefIntroduction; // 商品简介
+  /**
+   * Current and original price. A markdown exists only when both are set, the original price is
+   * above zero and the current price is strictly below it; see hasDiscount().
+   */
   private Double goodsPrice; // 商品价格
   private Double goodsOriginalPrice; // 商品原始价格
   private Double giftPoints; // 赠送的积分数量
@@ -34,6 +41,8 @@
   private Integer shopType; //店铺类型
   private List<String> tagList; //商品标签集合
 
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
   public String getActivityEndTime() {
     return activityEndTime;
   }
@@ -114,6 +123,46 @@
     return Boolean.TRUE.equals(isSetMeal);
   }
 
+  /**
+   * Tells whether the row shows a real markdown: both prices are set, the original price is above
+   * zero, the current price is not negative and is strictly below the original price. Prices are
+   * compared after rounding to two decimal places.
+   */
+  public boolean hasDiscount() {
+    BigDecimal price = toMoney(goodsPrice);
+    BigDecimal original = toMoney(goodsOriginalPrice);
+    return price != null
+        && original != null
+        && original.signum() > 0
+        && price.signum() >= 0
+        && price.compareTo(original) < 0;
+  }
+
+  /**
+   * Returns how much cheaper the current price is than the original price, to two decimal places,
+   * or null when hasDiscount() is false.
+   */
+  public Double discountAmount() {
+    if (!hasDiscount()) {
+      return null;
+    }
+    return toMoney(goodsOriginalPrice).subtract(toMoney(goodsPrice)).doubleValue();
+  }
+
+  /**
+   * Returns the markdown as whole percent off the original price, rounded down so that the figure
+   * never overstates the saving, or null when hasDiscount() is false. A very small markdown can
+   * give 0.
+   */
+  public Integer discountPercentOff() {
+    if (!hasDiscount()) {
+      return null;
+    }
+    BigDecimal original = toMoney(goodsOriginalPrice);
+    BigDecimal saved = original.subtract(toMoney(goodsPrice));
+    return saved.multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+  }
+
   public void setActivityEndTime(String activityEndTime) {
     this.activityEndTime = activityEndTime;
   }
@@ -189,4 +238,15 @@
   public void setTagList(List<String> tagList) {
     this.tagList = tagList;
   }
+
+  /**
+   * Converts a stored price to two decimal places with half-up rounding, so that comparisons and
+   * differences carry no binary floating-point noise. Null, NaN and infinite values give null.
+   */
+  private static BigDecimal toMoney(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+  }
 }
